The task can send POST parameters only as a form-encoded body, with a fixed form-urlencoded Content-Type. Some server endpoints expect a JSON request body instead. Today a caller has no way to reach them without writing its own HTTP code.

Callers should be able to opt in, per task, to having a POST send its name-value parameters as a single JSON object, labelled as JSON. Callers need to set this option by name, so it is a public field called jsonBody, settable like method. Everything else must stay as it is: the default, GET requests, query strings and response handling.

The task builds its request from three public fields: url, params and method. The constructor fixes method to "GET", and callers switch to POST by assigning the field. For POST, doInBackground enables output and hands this.params to writePostData. That method URL-encodes each name and value, joins the pairs with '&', and writes the result as UTF-8. Before any of that, the connection always gets the header Content-Type: application/x-www-form-urlencoded. The only body a POST can carry is therefore a form body, and a server that reads its input as JSON gets something it cannot parse.

What I want is a per-task option that a caller sets after construction, the same way method is set today. I will add a public boolean jsonBody that defaults to false. Only the two existing callers construct the task, and they probably never touch it again, so with the default left false every request they make stays byte for byte the same.

I also considered adding a new method value such as "POST_JSON". The code argues against it. Method strings are compared with equalsIgnoreCase in two places: the GET check that builds the query string, and the POST check that picks the request method. Any unknown value falls into the GET branch without parameters. A new value would mean touching both comparisons, and a misspelled value would fail silently. A separate flag keeps method meaning only the HTTP verb and leaves both comparisons alone.

The flag only matters for POST, because GET never writes a body. The Content-Type header is set before the method branch, so I compute a local sendJson as jsonBody && method.equalsIgnoreCase("POST") at that point. It selects "application/json; charset=utf-8" or the existing form type. A GET task with jsonBody set therefore keeps the form Content-Type it has today and still puts its parameters in the query string. The Accept header and the timeouts do not change.

For the body, I split writePostData into two builders. buildFormBody holds the existing loop unchanged and returns the joined string. buildJsonBody fills a JSONObject from the pairs and returns its toString(). writePostData picks one of the two based on jsonBody, then writes the bytes through the same try-with-resources stream as before. The comment about closing the stream before getResponseCode still holds. The javadoc, which only described form joining, now describes both forms, and the file header comment gains a clause about the JSON option so it no longer claims POST is always form-encoded.

Building the JSON raises a few cases.

- **Value types.** Every NameValuePair value is a String, so every JSON value is a string: n=1 becomes "1", not 1. Guessing numbers or booleans from text would be surprising, and a server that needs typed values can convert them.
- **Repeated names.** The form body sends every pair, so tag=x&tag=y keeps both values. JSONObject.put would silently keep only the last one. I use accumulate instead, which turns the second value for a name into an array: {"tag":["x","y"]}. The JSON body then carries the same information the form body would.
- **Null values.** In the form path, URLEncoder.encode throws on a null value. That exception lands in the catch and the task returns null. For JSON a missing value has a natural encoding, so I map it to JSONObject.NULL. A plain null passed to accumulate for a new name would go through put, and put drops the key. A null name makes accumulate throw a JSONException, which the generic catch turns into a null result, just as the form path does.

Two examples make the difference concrete. Take a POST with q="a&b" and n="1". With jsonBody false, nothing changes: the Content-Type is form-urlencoded and the body is q=a%26b&n=1. With jsonBody true, the Content-Type is application/json; charset=utf-8 and the body is {"q":"a&b","n":"1"}. Now take a GET with name "a b" and id 5 and jsonBody true. The URL is still url?name=a+b&id=5, no body is written, and the Content-Type is still form-urlencoded.

Null params behave as before. The POST branch already iterates params without a null check, so a null list throws inside writePostData. Both builders keep that behaviour, and the exception ends up in the catch as today. I am not adding a guard, because that would be a separate change to current behaviour.

The two builders are private and static, since neither needs instance state. Only doInBackground and writePostData read jsonBody. The public surface grows by one field, and the constructor signature stays the same, so the existing constructor calls compile and behave exactly as they do now.

A test should fix three things against a local server.

- With jsonBody true on a POST, the request carries the JSON content type and a body that parses as an object with string values, including an array for a repeated name.
- With jsonBody false, the body and header match the current form encoding exactly.
- A GET with jsonBody true is indistinguishable from one with it false.

A further check would confirm that non-ASCII values arrive correctly as UTF-8 in the JSON body.

@@ -1,8 +1,9 @@
 /*
  * Background task that makes one HTTP request and parses the response body as a JSON object. The
  * constructor sets the method to GET, which puts the name-value parameters URL-encoded into the
- * query string; a POST method writes them form-encoded to the request body instead. Only a 200
- * status with a non-blank body builds a JSONObject; other statuses and blank bodies return null.
+ * query string; a POST method writes them form-encoded to the request body instead, or as one JSON
+ * object when jsonBody is set. Only a 200 status with a non-blank body builds a JSONObject; other
+ * statuses and blank bodies return null.
  * The strings passed to execute are ignored.
  */
 package app.ui;
@@ -29,6 +30,9 @@
     public List<NameValuePair> params = new ArrayList<>();
     public String url = null;
     public String method = null;
+    // When true, a POST sends the parameters as one JSON object with a JSON Content-Type instead
+    // of a form-encoded body. GET requests ignore it and keep the query string.
+    public boolean jsonBody = false;
 
     public HttpJsonTask(String url, ArrayList<NameValuePair> params) {
         this.url = url;
@@ -56,7 +60,9 @@
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(5000);
             urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            boolean sendJson = jsonBody && method.equalsIgnoreCase("POST");
+            urlConnection.setRequestProperty("Content-Type",
+                    sendJson ? "application/json; charset=utf-8" : "application/x-www-form-urlencoded");
             urlConnection.setDoInput(true);
 
 
@@ -95,9 +101,20 @@
     }
 
     /**
-     * Joins URL-encoded name=value pairs with '&'; for example, q="a&b" and n=1 give q=a%26b&n=1.
+     * Writes the parameters as the request body. By default they are URL-encoded name=value pairs
+     * joined with '&'; for example, q="a&b" and n=1 give q=a%26b&n=1. With jsonBody set they become
+     * one JSON object instead, so the same pairs give {"q":"a&b","n":"1"}.
      */
     private void writePostData(HttpURLConnection urlConnection, List<NameValuePair> params) throws Exception {
+        String body = jsonBody ? buildJsonBody(params) : buildFormBody(params);
+        // Closing the stream here completes the body before getResponseCode reads the reply.
+        try (OutputStream os = urlConnection.getOutputStream()) {
+            byte[] input = body.getBytes("utf-8");
+            os.write(input, 0, input.length);
+        }
+    }
+
+    private static String buildFormBody(List<NameValuePair> params) throws Exception {
         StringBuilder postData = new StringBuilder();
         for (NameValuePair nvp : params) {
             if (postData.length() != 0) {
@@ -107,11 +124,21 @@
             postData.append('=');
             postData.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
         }
-        // Closing the stream here completes the body before getResponseCode reads the reply.
-        try (OutputStream os = urlConnection.getOutputStream()) {
-            byte[] input = postData.toString().getBytes("utf-8");
-            os.write(input, 0, input.length);
+        return postData.toString();
+    }
+
+    /**
+     * Builds one JSON object from the pairs. Values stay strings, a repeated name collects its
+     * values into an array (tag=x and tag=y give {"tag":["x","y"]}), and a null value becomes
+     * JSON null.
+     */
+    private static String buildJsonBody(List<NameValuePair> params) throws Exception {
+        JSONObject body = new JSONObject();
+        for (NameValuePair nvp : params) {
+            Object value = nvp.getValue() != null ? nvp.getValue() : JSONObject.NULL;
+            body.accumulate(nvp.getName(), value);
         }
+        return body.toString();
     }
 
     /**
